The connection fields are reset to "not connected" in two separate places, by the failure path of open and by close, each repeating the same three assignments. The reset should live in one place, so that a future field cannot be cleared on one path and forgotten on the other.

Two paths mark the channel as disconnected. After close has tried shutdown, the stream closes and socket.close, it sets socket, input and output back to null. The failure branch of open does the same after closing a partly made socket. Both blocks are identical, and both matter for the same reason: open only connects while socket is null, so any path that forgets one of the three fields leaves the channel half-disconnected. Repeating the reset by hand means a future field, such as a buffered wrapper around a stream, has to be remembered in both places.

I want one small private method that forgets the socket and both streams, called from close and from open's failure branch. I keep it private because nothing outside the channel should reset these fields without closing anything. I place it right after close, the path it mainly serves. I considered folding the whole teardown into a shared method, since open's failure branch also closes the socket. The two paths differ, though. close collects errors and throws the last one, while open attaches the close failure to exc as a suppressed exception. Merging them would change which exception the caller sees, so only the plain field reset is shared.

Behaviour should stay the same. The method contains no code that can throw, so ordering is unchanged. In close, the fields are still cleared before the pending exception t is thrown. In open, they are still cleared after the best-effort socket.close and before exc is thrown. The comment in close, that fields are cleared even after failures, stays true. No caller-visible name changes.

Take open against a port that refuses the connection. Today connect throws, exc is built from the IOException, the socket is closed, the three fields are set to null and exc is thrown. With the shared reset, the outcome is the same exception and the same three nulls. Take a close where every step succeeds: today t stays null, the fields become null and nothing is thrown, and the new code does the same. A test should check that after a failed open and after a close, a second open creates a fresh socket.

@@ -102,12 +102,19 @@
         t = r;
       }
       // Fields are cleared even after failures, so the next open starts a new socket.
-      socket = null;
-      input = null;
-      output = null;
+      clearConnection();
       if(t != null)
         throw new IoFailureException(t);
     }
+  }
+
+  /**
+   * Forgets the socket and both of its streams, so that the next open connects afresh.
+   */
+  private void clearConnection() {
+    socket = null;
+    input = null;
+    output = null;
   }
 
   @Override
@@ -139,9 +146,7 @@
             exc.addSuppressed(e);
           }
         }
-        socket = null;
-        input = null;
-        output = null;
+        clearConnection();
         throw exc;
       }
     }
